The card-desktop authorisation dialog shows the logo, title and company only from the bean it has when its view is first built. If the screen learns about a different desktop while the dialog is open, or the data arrives after the dialog is shown, it keeps showing stale information. And if the dialog is built before any bean is set, it crashes. The dialog should accept desktop info at any time: show it immediately when its view already exists, and otherwise wait and bind it when the view is built.

The dialog keeps one CASDesktopBean in mCASDesktopBean and reads it in exactly one place: at the end of convertView. There, the logo goes to mIvCas through Glide, and the title and company go into mTvCasName and mTvCasCompany. setCasInfo only stores the reference. The field comment says so outright: setting a new bean after the view is built does not refresh anything. The file header adds that setCasInfo must come first, because convertView dereferences the bean without checking it.

That leaves two gaps. First, a late setCasInfo is silently ignored as far as the screen goes, so the dialog can show one desktop's logo while the host's agree or refuse handling works on another. Second, the call order is fragile. If the dialog happens to build its view before a bean exists, getLogo() is called on null and the dialog crashes on the spot. In WebViewActivity the instance is created, given a listener and given the bean through setCasInfo. Since the bean presumably comes from web content, it is plausible that a second desktop arrives while the first dialog is still up and the same mCASAuthPop is reused.

The feature I want is to make setCasInfo live. The binding code should come out of convertView into one private method that reads the bean and fills the three views. convertView calls it after looking the views up. setCasInfo stores the bean and then calls the same method when the view already exists. With one binding path, the two call sites cannot drift apart. The next time someone adds a field to the dialog, there is one place to touch.

To tell whether the view exists, I use mIvCas. It is null until convertView runs, and nothing else in the class assigns it. I considered a separate boolean "built" flag, but it would only duplicate what the view references already say, and it could get out of step with them. Inside the binding method I check both the bean and mIvCas again, so the method is safe whichever caller reaches it first.

When the bean is null, the method simply returns. Before the view exists, the layout's own defaults stay visible until a bean is supplied, and supplying it later fills them in. After the view exists, setCasInfo(null) leaves the previous desktop on screen rather than blanking it. I prefer that to trying to clear the image. Clearing a Glide target is done differently across Glide versions, and the file only shows Glide.with(...).load(...).into(...), so I stay with that exact call shape and keep using the inherited mContext as today. Text clearing alone would give a half-empty dialog, which is worse than the last good state.

The header comment has to change, because its claim that setCasInfo must come first stops being true. The field comment also has to change, because it says a new bean does not refresh the views. Both should describe the new contract: set the bean any time, the shown data follows it once the view exists, and a null bean leaves the views as they are. The part of the header about the dialog never dismissing itself and leaving that to the listener stays as it is. onClick and the listener interface are untouched, so the five callbacks and the early return when no listener is set behave exactly as before.

For example, say the host sets a bean whose title is "Desk A" and shows the dialog, then calls setCasInfo with a bean titled "Desk B" while the dialog is still visible. Today the name view keeps reading "Desk A" and the logo stays A's, because nothing reads the field again. With the change, the second call finds mIvCas set, rebinds, and the name view reads "Desk B" with B's logo requested from Glide. In a second case, the dialog builds its view before any setCasInfo call. Today convertView throws a NullPointerException at mCASDesktopBean.getLogo(). With the change, convertView binds nothing and the dialog shows its layout defaults. A later setCasInfo fills in logo, title and company.

There is one edge I want to keep in mind. The view references are never cleared when the dialog is dismissed, so a setCasInfo after dismissal will write into views that are no longer on screen. The text setters are harmless there. The Glide call uses mContext exactly as convertView already does, so it is no riskier than a rebuild of the dialog would be today. Whether BaseDialog drops mContext on dismissal still has to be checked, but the current code makes the same assumption. Another edge is a rebuild of the view, for example after the dialog is shown again. convertView runs again, looks the views up afresh and binds the current bean, which is the latest one set.

Callers keep compiling and behave the same when they do what they do today: create the dialog, set the listener, set the bean, then show. In that order the view does not exist yet at setCasInfo time, so nothing is bound early. convertView then binds exactly as before, with the same three values into the same three views.

A test should pin down three things. Setting a bean before the view is built binds it when convertView runs. Setting a second bean after convertView updates the title and company text to the second bean's values. Building the view with no bean does not throw and leaves the views untouched until a bean arrives. A fourth check is that setCasInfo(null) after binding keeps the previous title and company text.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows one card desktop's logo, title and company, and reports taps on five areas
- * (help icon, two protocol links, refuse and agree) to a single listener. setCasInfo must be
- * called before the dialog builds its view, because convertView reads the bean without a null
- * check. The dialog never dismisses itself on a tap; closing is left to the listener.
+ * (help icon, two protocol links, refuse and agree) to a single listener. setCasInfo may be
+ * called before or after the dialog builds its view: a bean set earlier is bound when the view
+ * is built, and a bean set later refreshes the shown logo and texts at once. While no bean is
+ * set, the views keep what they show. The dialog never dismisses itself on a tap; closing is
+ * left to the listener.
  */
 package com.fenlalor.pcn.view.popwindow;
 
@@ -19,8 +21,8 @@
 public class CASAuthPop extends BaseDialog implements View.OnClickListener{
 
     /**
-     * Read only when the view is built, so setting a new bean afterwards does not refresh the
-     * shown logo or texts.
+     * Bound when the view is built and again on every setCasInfo call made after that, so the
+     * shown logo and texts always follow the latest non-null bean.
      */
     private CASDesktopBean mCASDesktopBean;
     private ImageView mIvCas;
@@ -30,6 +32,10 @@
 
     public void setCasInfo(CASDesktopBean casDesktopBean) {
         this.mCASDesktopBean = casDesktopBean;
+        // Once the view exists, show the new desktop right away instead of waiting for a rebuild.
+        if (mIvCas != null) {
+            bindCasInfo();
+        }
     }
 
     @Override
@@ -50,6 +56,17 @@
         holder.setOnClickListener(R.id.tv_refuse,this);
         holder.setOnClickListener(R.id.tv_agree,this);
 
+        bindCasInfo();
+    }
+
+    /**
+     * Fills the logo, title and company views from the current bean. Does nothing while the
+     * view has not been built or no bean is set, so the views keep what they show.
+     */
+    private void bindCasInfo() {
+        if (mCASDesktopBean == null || mIvCas == null) {
+            return;
+        }
         // Glide loads the logo asynchronously into the image view, using the context inherited
         // from BaseDialog.
         Glide.with(mContext).load(mCASDesktopBean.getLogo()).into(mIvCas);
